The password-reset step-two screen has two submit paths, the login-password reset and the dynamic-review reset. Each repeats the same sequence: read the three inputs, refuse mismatched passwords with a toast, hide the keyboard, and fill in the username and both hashed passwords. Beyond that, the "is this a balance-password reset" test is written out twice, and the confirm-button update repeats the same three steps in each branch. This makes the variants easy to let drift apart. Consolidate the shared logic so each variant states only what differs. The requests sent and the on-screen behaviour must stay exactly as they are.

The activity has two submit methods, submitNewPassword and submitDynamicReview. Each starts the same way. It reads verifyInput, newPassInput and againPassInput into strings. It compares newPass with repeatPass, and on a mismatch it shows the pass_not_same toast and returns. Then it hides the keyboard, creates an ApiClient and an AjaxParams, and puts "username" = phone plus the upper-case MD5 of both passwords. The only real differences are these. submitNewPassword puts the code under "passwd", adds "login_type" = "3" and posts to "appapi/edit_login_passwd" with a reset callback. submitDynamicReview puts the code under "verify" and posts to "appapi/edit_dynamic_review" with a success callback. Roughly a dozen lines are duplicated between the two, and a fix to one, such as a change to the validation, could easily miss the other.

I want one private helper that does the shared part and returns the partially built AjaxParams. It returns null after showing the toast when the passwords differ. The caller passes in the parameter name for the code, "passwd" or "verify". That lets the helper put the code in the same position it has today, between username and newpasswd. The insertion order then stays username, code, newpasswd, renewpasswd, and submitNewPassword appends login_type last, exactly as now. I considered having the helper add only the common fields and letting each caller add its code field afterwards. That would reorder the parameters. The AjaxParams map probably doesn't care about order, but keeping the order costs nothing, so I don't need to rely on that.

Returning null as the "abort" signal fits the file. The methods already use an early return on mismatch, and callers just check for null and return. I don't want the helper to post the request itself. The endpoint and callback type differ, and login_type is added only on one path, so a helper that also posted would need several more parameters and would hide what each variant really sends.

Inside the helper I hash the password once and use the same digest for both newpasswd and renewpasswd. This is safe because the helper has already returned null unless newPass.equals(repeatPass). Equal strings give equal MD5 digests, so the two values sent are the same as before. For example, with code "1234", newPass "abc" and repeatPass "abc", both methods today send newpasswd and renewpasswd as the same upper-case hex string, and they still do. With newPass "abc" and repeatPass "abd", today either method shows pass_not_same and sends nothing. Afterwards the helper shows the same toast and returns null, so the caller again sends nothing and the keyboard is not hidden, matching the current order of hideKeyboard after the check.

The explanatory comments move with the code they describe. The note that the button is only clickable when all fields are non-empty, so only the match check remains, belongs in the helper now. The "upper-case MD5 hex, never plain text" comment also moves there, extended to say why one digest is enough. The comment that contrasts submitDynamicReview with submitNewPassword stays true: the code goes under "verify", no login_type is sent, and a different endpoint and callback are used. I keep it on submitDynamicReview.

The second duplication is the accountType == 1 test. It appears in initViews to pick the hint and title, and in requestSmsCode to pick sms_type "3" versus "2". A small private predicate, named for what it means (a balance-password reset), replaces both. In requestSmsCode the if/else that differs only in the string literal collapses into a conditional expression. For accountType 1 it yields "3" as before. For 0 or any other value it yields "2" as before. The accountType field's doc comment already describes this split, so it stays accurate. accountType itself stays a package-visible field, because other classes in the package may read it.

The third is updateConfirmState. Both branches call setClickable, call setTextColor with a colour resource, and update confirmEnabled, and each is guarded by a check on the current state. I compute one boolean, filled, which is true only when none of the three strings equals "". If it already equals confirmEnabled, I return early. Otherwise I apply setClickable(filled), choose white or login_gray_word_not_use by filled, and store the flag. The existing comment stays: only exact emptiness counts, and its examples still hold. With ("1234", "abc", "") and confirmEnabled true, filled is false, so the button is made unclickable and grey and the flag becomes false, the same as the old first branch. With ("1234", "abc", "abc") and confirmEnabled false, filled is true, so it becomes clickable and white. If the state already matches, nothing is touched, which preserves the "restyle only on a change" behaviour that the confirmEnabled doc comment promises.

Edge cases are few. If phone is null because the extra is missing, the helper puts null under username just as the old code did, so nothing changes there. The helper reads the text at call time, exactly when the old methods did. The ApiClient is now constructed after the params are built rather than before. Its constructor only takes the context and probably has no side effects that depend on timing. Both submit methods keep their package-visible final signatures. ForgetPassSubmitClickListener calls them with no arguments, so it keeps compiling unchanged. updateConfirmState keeps its three-string signature for the three watchers, and requestSmsCode stays as it is for the get-verify listener.

I leave the countdown and timer code alone. startCountdown and onDestroy have no duplication that this refactor targets, and the callback classes depend on startCountdown as it is.

A test should pin down the request contents for both paths. For the login reset, with matching passwords, it should expect username, passwd, newpasswd, renewpasswd and login_type "3". For the dynamic reset, it should expect username, verify, newpasswd and renewpasswd, and no login_type. In both, the two hash fields should equal the upper-case MD5 of the entered password. A mismatch should show the toast and post nothing on either path. For the SMS request, accountType 1 should give sms_type "3" and 0 should give "2". For the button, a test should run through empty-to-filled-to-empty transitions and check that clickability and colour flip only on a real change.

The result is that each submit variant reads as its distinguishing fields plus a post call, and the balance-versus-login decision lives in one place.

@@ -87,7 +87,7 @@
 		deleteNewPassButton.setOnClickListener(deleteClickListener);
 		deleteAgainPassButton.setOnClickListener(deleteClickListener);
 
-		if (accountType == 1) {
+		if (isBalanceReset()) {
 			newPassInput.setHint(R.string.hint_input_balance_pass);
 			showTitle(R.string.forget_balance_two);
 		} else {
@@ -116,6 +116,13 @@
 		startCountdown();
 
 		AppUtil.showKeyboardDelayed(this);
+	}
+
+	/**
+	 * Whether this screen resets the balance password rather than the login password.
+	 */
+	private boolean isBalanceReset() {
+		return accountType == 1;
 	}
 
 	/**
@@ -184,75 +191,72 @@
 		// Only exact emptiness disables the button, so a field holding just a space counts as
 		// filled. For example, ("1234", "abc", "") disables it and ("1234", "abc", "abc") enables
 		// it.
-		if (code.equals("") || newPass.equals("") || repeatPass.equals("")) {
-			if (confirmEnabled) {
-				confirmButton.setClickable(false);
-				confirmButton.setTextColor(getResources().getColor(
-						R.color.login_gray_word_not_use));
-				confirmEnabled = false;
-			}
-		} else {
-			if (!confirmEnabled) {
-				confirmButton.setClickable(true);
-				confirmButton.setTextColor(getResources().getColor(R.color.white));
-				confirmEnabled = true;
-			}
-		}
+		boolean filled = !code.equals("") && !newPass.equals("") && !repeatPass.equals("");
+		if (filled == confirmEnabled) {
+			return;
+		}
+		confirmButton.setClickable(filled);
+		confirmButton.setTextColor(getResources().getColor(
+				filled ? R.color.white : R.color.login_gray_word_not_use));
+		confirmEnabled = filled;
 	}
 
 	/**
 	 * 提交重置密码的请求。
 	 */
 	final void submitNewPassword() {
-		final String code = verifyInput.getText().toString();
-		final String newPass = newPassInput.getText().toString();
+		AjaxParams params = buildResetParams("passwd");
+		if (params == null) {
+			return;
+		}
+		// Fixed value sent with every request to this endpoint.
+		params.put("login_type", "3");
+		ApiClient api = new ApiClient(context);
+		api.postRequest(true, R.string.loading, "appapi/edit_login_passwd", params,
+				new ForgetPassStepTwoResetCallback(this));
+	}
+
+	/**
+	 * 通过验证码提交新密码。
+	 */
+	final void submitDynamicReview() {
+		// Unlike submitNewPassword, the code goes in a "verify" field, no login_type is sent, and
+		// the result goes to a different endpoint and callback.
+		AjaxParams params = buildResetParams("verify");
+		if (params == null) {
+			return;
+		}
+		ApiClient api = new ApiClient(context);
+		api.postRequest(true, R.string.loading, "appapi/edit_dynamic_review", params,
+				new ForgetPassStepTwoSuccessCallback(this));
+	}
+
+	/**
+	 * Reads the three inputs and builds the parameters shared by both reset requests, with the
+	 * SMS code stored under codeKey. Returns null, after showing a toast, if the passwords differ.
+	 */
+	private AjaxParams buildResetParams(String codeKey) {
+		String code = verifyInput.getText().toString();
+		String newPass = newPassInput.getText().toString();
 		String repeatPass = againPassInput.getText().toString();
 
 		// Because the button is only clickable when all three fields are non-empty, the only check
 		// left here is that the two passwords match; a mismatch shows a toast and sends nothing.
 		if (!newPass.equals(repeatPass)) {
 			showToast(R.string.pass_not_same);
-			return;
+			return null;
 		}
 		AppUtil.hideKeyboard(this, verifyInput);
 
-		ApiClient api = new ApiClient(context);
 		AjaxParams params = new AjaxParams();
 		params.put("username", phone);
-		params.put("passwd", code);
-		// Both copies are sent as upper-case MD5 hex, never as plain text.
-		params.put("newpasswd", Md5Util.md5(newPass).toUpperCase());
-		params.put("renewpasswd", Md5Util.md5(repeatPass).toUpperCase());
-		// Fixed value sent with every request to this endpoint.
-		params.put("login_type", "3");
-		api.postRequest(true, R.string.loading, "appapi/edit_login_passwd", params,
-				new ForgetPassStepTwoResetCallback(this));
-	}
-
-	/**
-	 * 通过验证码提交新密码。
-	 */
-	final void submitDynamicReview() {
-		final String code = verifyInput.getText().toString();
-		final String newPass = newPassInput.getText().toString();
-		String repeatPass = againPassInput.getText().toString();
-
-		if (!newPass.equals(repeatPass)) {
-			showToast(R.string.pass_not_same);
-			return;
-		}
-		AppUtil.hideKeyboard(this, verifyInput);
-
-		ApiClient api = new ApiClient(context);
-		AjaxParams params = new AjaxParams();
-		params.put("username", phone);
-		// Unlike submitNewPassword, the code goes in a "verify" field, no login_type is sent, and
-		// the result goes to a different endpoint and callback.
-		params.put("verify", code);
-		params.put("newpasswd", Md5Util.md5(newPass).toUpperCase());
-		params.put("renewpasswd", Md5Util.md5(repeatPass).toUpperCase());
-		api.postRequest(true, R.string.loading, "appapi/edit_dynamic_review", params,
-				new ForgetPassStepTwoSuccessCallback(this));
+		params.put(codeKey, code);
+		// Both copies are sent as upper-case MD5 hex, never as plain text. The two passwords are
+		// equal at this point, so one digest serves both fields.
+		String hashedPass = Md5Util.md5(newPass).toUpperCase();
+		params.put("newpasswd", hashedPass);
+		params.put("renewpasswd", hashedPass);
+		return params;
 	}
 
 	/**
@@ -265,11 +269,7 @@
 
 		// The SMS type follows accountType so the server can tell a balance-password reset from a
 		// login-password reset.
-		if (accountType == 1) {
-			params.put("sms_type", "3");
-		} else {
-			params.put("sms_type", "2");
-		}
+		params.put("sms_type", isBalanceReset() ? "3" : "2");
 
 		api.postRequest(true, R.string.loading, "appapi/sms", params,
 				new ForgetPassStepTwoVerifyCallback(this));
